The settings screen tests only ever load one document: an address with a port, georeferencing switched on, and always some edit before saving. Nothing checks how the screen reads an address without a port or a file with georeferencing off. Nothing checks that opening the screen and confirming without touching anything writes the same document back. That is the everyday case for a technician, and it would lose data silently if the suffix or the fields without a widget were dropped. Add cases for both, over a second document that differs in those values.

Before every test the class writes a single XML constant to config.xml. Its serverUrl is "http://servidor:8080/flash/rotinas/", its enableGeo is 1, and it carries gpsFile and geoInterval, which have no field on the screen. The load test then checks that the address shows as "http://servidor:8080" and that simGeorreferenciado is selected. The save test changes the id, the address and the radio before clicking botaoConfigurarPlayer. So the only paths covered are "port present, geo on" when reading and "everything edited" when writing.

That leaves two gaps. Stripping the suffix is only proven when a port sits in front of it. A host with no port is the common case, and stripping that differs from it, for example by cutting at the first slash after the last colon, would pass today's test. The reading side of enableGeo is only proven for 1. The write test shows that the "não" radio becomes 0, but nothing shows that a stored 0 selects "não" when the screen opens. The second gap is an untouched save. A user who opens the screen and presses configure expects the file to be unchanged. If the screen lost the suffix, flipped the radio, or dropped gpsFile or geoInterval on that path, no current test would notice.

Editing the shared XML constant would weaken what the existing tests pin down. I would rather add a second document next to it, XML_SEM_GEO. It has id 12, serverUrl "http://servidor/flash/rotinas/" with no port, and enableGeo 0, and it keeps enablePlaylog, gpsFile and geoInterval as in the first. Each test that needs it replaces the file that @Before wrote before opening the screen. A small helper, abrirSobre(xml, args), does the write and then delegates to abrir, so the write always happens before criaTela reads.

The save test compares file contents after removing any XML declaration, using an inline replaceAll. The new round-trip test needs the same comparison, so I move it into a helper, salvo(). The a2 assertion then calls salvo() instead of the inline expression. The expected string and the comment above it stay exactly as they are, so that check is not loosened.

The first new case opens the screen over XML_SEM_GEO. It asserts that campoIdPonto reads "12" and campoEnderecoServidor reads "http://servidor", that naoGeorreferenciado is selected, and that simGeorreferenciado is not. Checking both radios matters. A screen that selected neither button would pass if only "sim" were checked for false, and the positive check alone would not catch both being on if they were not grouped.

The second new case loops over both documents. For each one it opens the screen, clicks configure through invokeLater like the other tests, reads the success message, and asserts that salvo() equals the document it started from. For XML the expected result is the whole string, including "http://servidor:8080/flash/rotinas/" and enableGeo 1. For XML_SEM_GEO it is "http://servidor/flash/rotinas/" with enableGeo 0, and in both cases gpsFile "/tmp/gps.xml" and geoInterval 9 must still be there. Under the present tests a screen that wrote "http://servidor:8080" without the suffix on an unedited save would go unnoticed. Under the new case the comparison fails at that element.

The loop brings one edge case. mensagem() picks any showing JDialog, so the success dialog from the first round would be found again in the second round. I dispose it at the end of each round with invokeAndWait. This goes through the event queue that the modal dialog is still pumping, so it does not deadlock. Once it is disposed the dialog no longer counts as showing. The first round's screen may stay open when the second is created. That is harmless, because each round reads the button from the screen it just got back, and @After disposes every window anyway.

I keep the new tests in the file's own naming scheme, a1 for opening and a2 for saving. Field access goes through the existing campo helper with explicit type arguments, as elsewhere. The success text is the same literal the other tests use. No import is needed: Files, JOptionPane and SwingUtilities are already there.

@@ -53,6 +53,12 @@
 	private static final String XML = "<config><idPonto>5</idPonto><serverUrl>http://servidor:8080/flash/rotinas/</serverUrl>"
 			+ "<enableGeo>1</enableGeo><enablePlaylog>1</enablePlaylog><gpsFile>/tmp/gps.xml</gpsFile><geoInterval>9</geoInterval></config>";
 	/**
+	 * A second document with no port in the address and georeferencing off, to check that the
+	 * screen also reads and keeps these values.
+	 */
+	private static final String XML_SEM_GEO = "<config><idPonto>12</idPonto><serverUrl>http://servidor/flash/rotinas/</serverUrl>"
+			+ "<enableGeo>0</enableGeo><enablePlaylog>1</enablePlaylog><gpsFile>/tmp/gps.xml</gpsFile><geoInterval>9</geoInterval></config>";
+	/**
 	 * The file's bytes as found before the class, or null when there was none; repor uses this to
 	 * choose between writing them back and deleting.
 	 */
@@ -89,6 +95,17 @@
 		// ConfiguraPlayer.tela is read after it was set.
 		SwingUtilities.invokeAndWait(() -> ConfiguraPlayer.criaTela(args));
 		return ConfiguraPlayer.tela;
+	}
+
+	/** Replaces the file @Before wrote with the given document, then opens the screen over it. */
+	private static TelaConfiguraPlayer abrirSobre(String xml, String... args) throws Exception {
+		Files.writeString(CONFIG.toPath(), xml);
+		return abrir(args);
+	}
+
+	/** The saved file, with an XML declaration, if the writer adds one, removed. */
+	private static String salvo() throws Exception {
+		return Files.readString(CONFIG.toPath()).replaceAll("<\\?xml[^>]*>", "");
 	}
 
 	/**
@@ -147,6 +164,17 @@
 		assertEquals("http://servidor:8080", this.<JTextField>campo(tela, "campoEnderecoServidor").getText());
 		assertTrue(this.<AbstractButton>campo(tela, "simGeorreferenciado").isSelected());
 		assertEquals("Configurações do Player", abrir().getTitle());
+	}
+
+	@Test
+	public void a1AbreSemPortaENaoGeorreferenciado() throws Exception {
+		TelaConfiguraPlayer tela = abrirSobre(XML_SEM_GEO);
+		assertEquals("12", this.<JTextField>campo(tela, "campoIdPonto").getText());
+		// Without a port only the "/flash/rotinas/" suffix goes, leaving the bare host.
+		assertEquals("http://servidor", this.<JTextField>campo(tela, "campoEnderecoServidor").getText());
+		// enableGeo 0 selects "não" and leaves "sim" clear.
+		assertTrue(this.<AbstractButton>campo(tela, "naoGeorreferenciado").isSelected());
+		assertFalse(this.<AbstractButton>campo(tela, "simGeorreferenciado").isSelected());
 	}
 
 	@Test
@@ -169,7 +197,23 @@
 		// declaration, if the writer adds one, is removed before comparing.
 		assertEquals("<config><idPonto>7</idPonto><serverUrl>http://outro/flash/rotinas/</serverUrl><enableGeo>0</enableGeo>"
 				+ "<enablePlaylog>1</enablePlaylog><gpsFile>/tmp/gps.xml</gpsFile><geoInterval>9</geoInterval></config>",
-				Files.readString(CONFIG.toPath()).replaceAll("<\\?xml[^>]*>", ""));
+				salvo());
+	}
+
+	@Test
+	public void a2ConfigurarSemAlterarRegravaOMesmoArquivo() throws Exception {
+		// Both documents, saved straight after opening, come back as they were read: the suffix,
+		// the enableGeo value and the fields without a widget are all kept.
+		for (String xml : new String[] { XML, XML_SEM_GEO }) {
+			TelaConfiguraPlayer tela = abrirSobre(xml);
+			AbstractButton configurar = campo(tela, "botaoConfigurarPlayer");
+			SwingUtilities.invokeLater(configurar::doClick);
+			JOptionPane sucesso = mensagem();
+			assertEquals("Configurações aplicadas com sucesso.", sucesso.getMessage());
+			assertEquals(xml, salvo());
+			// The dialog is closed so the next round's mensagem does not find it again.
+			SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(sucesso).dispose());
+		}
 	}
 
 	@Test
